When the device background switches from one clip to another, for example after the Bluetooth state changes, the clip on screen is taken away before the next one has drawn anything. The background is therefore empty while the player starts up. Please keep the outgoing clip on screen until its replacement is actually showing. The old picture must not linger if the replacement fails or never starts, and quick successive switches must not bring the gap back. Asking for no video must still clear the background at once, and callers should not need to change anything.

The gap comes from the order of work in `createBgAnimView`. It stores `bgAnimView` in `bgPreAnimView`, clears that view's listener and calls `removeView` on it, and only then constructs the replacement `AnimView`. A newly constructed player view has nothing to draw until its clip has been opened and a first frame decoded. Between those two moments the container has no video picture at all.

The field name `bgPreAnimView` already suggests the right shape, but today the field is only a temporary handle for removing the old view. I want it to mean something over time: while it is non-null, an outgoing view is still covering a replacement that has not rendered. When it is null, no switch is pending.

The existing insertion order helps here. The new view goes in at index 0, so if the old one is still a child, it moves to index 1 and is drawn above the new one. Nothing needs to be hidden or made transparent, and any other children stay above both. Taking the old view away then uncovers a clip that is already running. I prefer this to adding the new view on top, because an empty view over the old clip would make the result depend on how the player paints before its first frame.

The signal for uncovering is the first `onVideoRender` call of the new clip. `onVideoStart` is the obvious alternative, but its name only promises that playback has begun, not that a picture exists. A flag inside each listener makes sure that only the first render call ends the switch, since the callback arrives again for every later frame.

Player callbacks probably arrive on a decoding or rendering thread, so removing a child view directly from them would be unsafe. I therefore post the removal to the container. The posted block checks that the view that rendered is still `bgAnimView`, because another switch may have happened before the block runs. Without that check, a late signal from a superseded clip could uncover a replacement that is still empty.

Quick successive switches need their own rule. Suppose clip A is showing, B has been started but has not rendered, and C is requested. If I simply made B the outgoing view, A would be lost and an empty B would cover an empty C. So when `bgPreAnimView` is already set, B is discarded and A stays as the cover for C. Only when no switch is pending does the current view become the outgoing one.

Keeping the old view alive also changes what its listener must do. Today the listener is cleared at once, which stops late callbacks from changing `isPlaying` or firing `notSupportCallback`. If I cleared it while the view stays visible, the last-frame pause would be gone too, and since `loop` is `Int.MAX_VALUE` the old clip could wrap round and start again. So the listener stays until the view is really removed, and it pauses its own `animView` rather than whatever `bgAnimView` points to. The shared state and the callback are guarded by an identity check against `bgAnimView`.

Take a connected clip of 120 total frames that is at frame 118 when the disconnected clip is requested. Under the present lines its view is removed immediately, and the container shows no video until the disconnected clip draws. Under the new lines the connected view stays at index 1, reaches frame 119 and pauses there if the replacement is still not ready. `isPlaying` is left alone, because that view is no longer `bgAnimView`. When the replacement renders its first frame, the connected view is removed.

Failure needs a decision, since the outgoing clip may show the wrong connection state. If the new clip reports `onFailed`, I end the switch in the same way, so the old picture goes and the container ends up as it does today after a failure. `notSupportCallback` still fires for error 10009 on the same thread as before. The one difference is that the old view may still be attached for a moment when the callback runs, because its removal is posted.

A player might also neither render nor fail. For that case I want a limit of 1000 ms, after which the outgoing view is removed regardless. The timer starts when a view first becomes the outgoing one and is not restarted by further switches, so a series of rapid requests cannot keep a stale picture alive indefinitely. A clip that needs longer than that to start shows the same gap as today, which seems better than displaying the wrong state for longer.

The null case of `playBg` has to change as well, because there can now be two video views to clear. It ends any pending switch, discards `bgAnimView` and sets the field to null. Setting it to null matters: otherwise the next clip would treat an already removed view as its cover and start a pointless timer. `DetailImageController` calls `playBg(videoName, keepRelativePosition)` on a nullable reference. The signature is unchanged, so that call compiles as it does now, and a null name still clears the background immediately.

Detaching is the other place where a switch can be cut short. In `onDetachedFromWindow` I drop the outgoing view together with its timer, after the Bluetooth listener has been removed. By then there is no picture to protect, and keeping a second player view until the container is attached again would serve nobody.

The cost is that two `AnimView` instances exist for a short while, and possibly two decoders with them. On a device with few hardware decoders the new clip could fail to start while the old one still holds its decoder, so this should be tried on low-end hardware. It should also be checked there that the first render callback does not come noticeably before the picture reaches the screen. If it does, the place to adjust is the condition in `onVideoRender`, not the rest of the scheme.

A test should pin down the child order and the lifetime of each view. After a second clip is requested, both views should be children, with the new one at index 0. After its first render callback and a pass of the main looper, only the new one should remain. Further cases should cover A, B, C in quick succession with A kept as the cover, a failure, the 1000 ms limit, a null name during a pending switch, and a last-frame callback from the outgoing view leaving `isPlaying` untouched.

@@ -3,8 +3,9 @@
  * a light or dark folder according to Bluetooth state. setDeviceBean loads the cached resource
  * directory and then sets btConnect, whose setter calls playBg. A shared Bluetooth listener,
  * registered while the view is attached, updates btConnect for the matching device. Each playBg
- * removes the previous AnimView and inserts a new one behind the other children. A new clip pauses
- * on its final frame until resumeVideo is called.
+ * inserts a new AnimView behind the other children. The previous AnimView keeps covering it until
+ * the new clip renders, fails or takes too long to start. A new clip pauses on its final frame
+ * until resumeVideo is called.
  */
 package cn.valsaro.device.widget
 
@@ -46,7 +47,14 @@
     var notSupportCallback: () -> Unit  = {}
     private var dir: File? = null
     private var deviceBean: DeviceBean? = null
+    /**
+     * The outgoing video view, which still covers bgAnimView. Null when no switch is pending.
+     */
     private var bgPreAnimView: AnimView? = null
+    /**
+     * Ends a switch whose new clip neither renders nor fails.
+     */
+    private val preAnimViewTimeout = Runnable { removePreAnimView() }
     private var bgAnimView: AnimView? = null
     /**
      * Set false when the final frame renders and true by resumeVideo.
@@ -118,35 +126,85 @@
     }
 
     /**
-     * Detaching the old view's listener stops its late callbacks from changing isPlaying or firing
-     * notSupportCallback. The new view goes to index 0, so it sits behind any other children.
+     * Detaching the view's listener stops its late callbacks once it is off the screen.
+     */
+    private fun discardAnimView(animView: AnimView?) {
+        if (animView == null) {
+            return
+        }
+        animView.animListener = null
+        removeView(animView)
+    }
+
+    /**
+     * Uncovers bgAnimView and cancels the pending timeout. Does nothing more when no switch is
+     * pending.
+     */
+    private fun removePreAnimView() {
+        removeCallbacks(preAnimViewTimeout)
+        discardAnimView(bgPreAnimView)
+        bgPreAnimView = null
+    }
+
+    /**
+     * Posts the removal, because player callbacks may arrive off the main thread. A view that has
+     * been replaced in the meantime must not uncover its successor.
+     */
+    private fun finishSwitch(animView: AnimView) {
+        post {
+            if (animView === bgAnimView) {
+                removePreAnimView()
+            }
+        }
+    }
+
+    /**
+     * The new view goes to index 0, so it sits behind any other children, including the outgoing
+     * video view. If a switch is already pending, the current view has not rendered yet. It is
+     * dropped then, and the outgoing view stays as the cover with its original timeout.
      */
     private fun createBgAnimView(keepRelativePosition: Boolean = false) {
-        bgPreAnimView = bgAnimView
-        bgPreAnimView?.animListener = null
-        removeView(bgPreAnimView)
-        bgAnimView = AnimView(context).apply {
+        if (bgPreAnimView != null) {
+            discardAnimView(bgAnimView)
+        } else if (bgAnimView != null) {
+            bgPreAnimView = bgAnimView
+            postDelayed(preAnimViewTimeout, SWITCH_TIMEOUT_MS)
+        }
+        val animView = AnimView(context)
+        bgAnimView = animView.apply {
             scaleType = ScaleType.FIT_CENTER
             loop = Int.MAX_VALUE
+            // An outgoing view keeps this listener, so it still pauses on its own last frame, but
+            // only the current view may change isPlaying or fire notSupportCallback.
             animListener = object : SimpleAnimListener() {
+                private var hasRendered = false
+
                 override fun onVideoStart() {
 
                 }
 
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
                     super.onVideoRender(frameIndex, config)
+                    if (!hasRendered) {
+                        hasRendered = true
+                        finishSwitch(animView)
+                    }
                     // Pauses on the last frame, so the clip plays once despite the loop count. For
                     // example, with 120 total frames it pauses at frame 119.
                     if (config != null && frameIndex >= config.totalFrames - 1) {
-                        bgAnimView?.pausePlay()
-                        isPlaying = false
+                        animView.pausePlay()
+                        if (animView === bgAnimView) {
+                            isPlaying = false
+                        }
                     }
                 }
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     super.onFailed(errorType, errorMsg)
+                    // The outgoing clip may show the wrong state, so it goes on failure as well.
+                    finishSwitch(animView)
                     // error code reported by the player when playback is not supported
-                    if (errorType == 10009) {
+                    if (errorType == 10009 && animView === bgAnimView) {
                         notSupportCallback.invoke()
                     }
                 }
@@ -174,13 +232,13 @@
     }
 
     /**
-     * Passing null removes the current video view without starting another one.
+     * Passing null removes the current video view, and an outgoing one, without starting another.
      */
     fun playBg(videoName: String?,keepRelativePosition: Boolean = false) {
         if (videoName == null) {
-            bgPreAnimView = bgAnimView
-            bgPreAnimView?.animListener = null
-            removeView(bgPreAnimView)
+            removePreAnimView()
+            discardAnimView(bgAnimView)
+            bgAnimView = null
             return
         }
         val file = getPath(videoName)
@@ -235,6 +293,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NbBluetoothClient.removeConnectionListener(btConnectListener)
+        removePreAnimView()
     }
 
     /**
@@ -266,6 +325,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that an outgoing clip covers one that has not rendered.
+         */
+        const val SWITCH_TIMEOUT_MS = 1000L
+    }
+
     enum class VideoType(val fileName: String) {
         BG_CONNECTED("anim_connected"), BG_DISCONNECTED("anim_disconnect")
     }
